The rounded thumbnail drawable always stretches its bitmap to the drawable's bounds. When the bounds have a different aspect ratio from the bitmap, the picture is distorted. Its image corners also scale with it, so they no longer match the border's corner radius and can turn elliptical. Callers need a way to have the image scaled evenly and centred, cropping any overflow, so that it fills the bounds without distortion and its corners line up with the border. Stretching must stay the default so existing thumbnails look exactly as they do now.

Today draw copies the bounds into mRect, translates the canvas to the bounds' top-left corner and scales it by bounds width over bitmap width on x and bounds height over bitmap height on y. It then draws a round rect the size of the bitmap with mImagePaint, whose BitmapShader shows the bitmap. After restoring the canvas it insets mRect by half the border width and strokes the border round rect with mRadius. The two scale factors are independent, so the bitmap is squeezed or stretched whenever the two aspect ratios differ. The corner radius is in bitmap coordinates, so it is scaled along with the image.

Take 300x200 bounds and a 150x150 bitmap. Under the present lines the x scale is 2 and the y scale is 200/150, about 1.33. A square picture comes out 300 wide and 200 tall, visibly flattened. The image corners become ellipses with radii 2*mRadius across and about 1.33*mRadius down. The border is stroked in plain bounds coordinates with a circular mRadius, so the image corner and the border corner disagree. The existing comment in draw already admits the mismatch for the evenly scaled case, where the image radius becomes 2*mRadius while the border keeps mRadius.

What I want is an opt-in center-crop mode. The drawable uses one scale factor, the larger of the two ratios, so the bitmap covers the bounds on both axes. It centres the result and lets the overflow fall outside the round rect. I add a setter and a matching getter because the constructor is already used with four arguments by the site selection adapter. Those calls must keep compiling and drawing as they do now. A new constructor overload would work too, but a setter lets the adapter switch a drawable it already holds, and it avoids yet another positional int argument. The setter calls invalidateSelf only when the value really changes, so a view that shows the drawable redraws once.

For the drawing itself I do not reuse the canvas-scale approach. Under a canvas scale the radius would again be scaled and the corners would not match the border. Instead I keep the canvas in bounds coordinates and move the bitmap through the shader's local matrix. A Matrix field holds setScale(scale, scale) followed by postTranslate to the bounds' top-left corner plus the centring offsets. The round rect is then drawn over mRect itself with mRadius. In this mode the image corner has exactly the radius the border uses, which is the point of the option. The Matrix is a field, like mRect, so draw allocates nothing new for it.

I pull the two image paths into private methods so that draw reads as a choice between them followed by the shared border stroke. The stretched method keeps the current save, translate, scale, drawRoundRect and restore sequence as it is, with its comments. It first sets the shader's local matrix to null, which means identity. That matters because the shader is shared. If a caller turns center-crop on and later off, a leftover crop matrix would otherwise shift and rescale the bitmap inside the stretched round rect. Resetting on every stretched draw is cheap and needs no extra state. To reach the shader I keep it in a field when the constructor creates it, instead of creating it inline in the setShader call.

With center-crop on, the same 300x200 bounds and 150x150 bitmap give a scale of max(2, 1.33) = 2. The bitmap becomes 300x300 on screen. The x offset is (300 - 300) / 2 = 0 and the y offset is (200 - 300) / 2 = -50. Screen row 0 maps to bitmap row 25 and screen row 200 to bitmap row 125, so the middle two thirds of the picture show, undistorted, with circular corners of mRadius. With the comment's own example, 300x200 bounds and a 150x100 bitmap, both ratios are 2 and both offsets are 0. The picture is the same as stretched, only the corners differ: mRadius instead of 2*mRadius, now matching the border.

The CLAMP tile mode comment in the constructor claims that the round rect covers exactly the bitmap's size. In crop mode that is no longer the reason. The reason is now that the evenly scaled bitmap covers the whole bounds, so I reword the comment to cover both modes. The comment at the top of draw describes only stretching, so it has to name both behaviours. The header comment and the class javadoc say the bitmap simply fills the bounds, and they too need to mention the option and that it is off by default.

Edge cases: when the bounds are 0 by 0 the scale is 0 and mRect is empty, so the round rect draws nothing, as the stretched path already does for zero-sized bounds. A bitmap with zero width or height already divides by zero in the stretched path. The new path does the same and adds no new failure. Alpha and the colour filter still go through mImagePaint and mBorderPaint exactly as before, and the border stroke and its half-width inset are unchanged in both modes. getOpacity stays translucent, which is still right because the corners are still cut.

Callers see one new setter and getter and nothing else. The adapter constructs the drawable as before and gets the stretched look. The test that checks the thumbnail background is an instance of this class still passes. If the adapter wants cropped thumbnails, it probably only needs to call the setter after constructing the drawable. That choice belongs to another change.

A test should pin down three things. The default is off, and a draw in that mode leaves the shader without a local matrix. With center-crop on and 300x200 bounds over a 150x150 bitmap, the shader's local matrix holds a scale of 2 on both axes and a translation of (0, -50) from the bounds origin, and non-zero bounds origins are added to that translation. Switching back off and drawing again clears the matrix, and calling the setter with the current value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Paints a round rect filled by a clamped BitmapShader, which shows the bitmap with its corners
  * cut, and then strokes a border round rect over it. The constructor fixes the bitmap, radius,
- * border width and colour in two paints. draw reads the current bounds each time it is called.
+ * border width and colour in two paints. draw reads the current bounds each time it is called,
+ * and either stretches the bitmap to them or, in center-crop mode, scales it evenly to cover them.
  * Alpha reaches both paints, but a colour filter reaches only the image paint.
  */
 package com.ralrenex.historyhero;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
@@ -18,7 +20,8 @@
 
 /**
  * Draws a bitmap with rounded corners inside a border of the given width and colour. Its
- * intrinsic size is the bitmap's.
+ * intrinsic size is the bitmap's. By default the bitmap is stretched to the bounds; see
+ * {@link #setCenterCrop(boolean)} to keep its aspect ratio instead.
  */
 public class RoundCornerImageDrawable extends Drawable {
     private final Bitmap mBitmap;
@@ -26,6 +29,10 @@
     private final int mBorderWidth;
     private final Paint mImagePaint;
     private final Paint mBorderPaint;
+    private final BitmapShader mShader;
+    /** Shader local matrix used in center-crop mode to scale and centre the bitmap. */
+    private final Matrix mShaderMatrix = new Matrix();
+    private boolean mCenterCrop;
     /**
      * Scratch rect overwritten at the start of each draw; it first holds the bounds, then the
      * inset border rect.
@@ -38,9 +45,11 @@
         mBorderWidth = borderWidth;
 
         mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP would repeat edge pixels, but the image round rect covers exactly the bitmap's own
-        // size, so no clamped area shows.
-        mImagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP would repeat edge pixels, but by default the image round rect covers exactly the
+        // bitmap's own size, and in center-crop mode the scaled bitmap covers the whole bounds, so
+        // no clamped area shows.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mImagePaint.setShader(mShader);
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -50,9 +59,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The bitmap is scaled to fill the bounds; the border is stroked half a width inside them
-        // so that it is drawn whole.
+        // By default the bitmap is scaled to fill the bounds; in center-crop mode it is scaled
+        // evenly to cover them and centred. Either way the border is stroked half a width inside
+        // the bounds so that it is drawn whole.
         mRect.set(getBounds());
+        if (mCenterCrop) {
+            drawImageCenterCrop(canvas);
+        } else {
+            drawImageStretched(canvas);
+        }
+        // With a border width of 6 and bounds from 0 to 300, the stroke path runs from 3 to 297,
+        // so the 6-pixel stroke spans 0 to 300.
+        mRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+    }
+
+    private void drawImageStretched(Canvas canvas) {
+        // The shader is shared, so drop any matrix left over from center-crop mode.
+        mShader.setLocalMatrix(null);
         canvas.save();
         canvas.translate(mRect.left, mRect.top);
         // With 300x200 bounds and a 150x100 bitmap the scale is 2 on each axis; the image corner
@@ -62,10 +86,21 @@
         // Restoring drops the translate and scale, so the border is stroked in plain bounds
         // coordinates.
         canvas.restore();
-        // With a border width of 6 and bounds from 0 to 300, the stroke path runs from 3 to 297,
-        // so the 6-pixel stroke spans 0 to 300.
-        mRect.inset(mBorderWidth / 2f, mBorderWidth / 2f);
-        canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+    }
+
+    private void drawImageCenterCrop(Canvas canvas) {
+        float bitmapWidth = mBitmap.getWidth();
+        float bitmapHeight = mBitmap.getHeight();
+        // With 300x200 bounds and a 150x150 bitmap the scale is max(2, 4/3) = 2, so the bitmap
+        // becomes 300x300 and is shifted up by 50 to centre it. The canvas is not scaled, so the
+        // image corner radius stays mRadius and matches the border.
+        float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+        float dx = (mRect.width() - bitmapWidth * scale) / 2f;
+        float dy = (mRect.height() - bitmapHeight * scale) / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(mRect.left + dx, mRect.top + dy);
+        mShader.setLocalMatrix(mShaderMatrix);
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mImagePaint);
     }
 
     @Override
@@ -76,6 +111,21 @@
     @Override
     public int getIntrinsicHeight() {
         return mBitmap.getHeight();
+    }
+
+    /**
+     * Chooses whether the bitmap is scaled evenly and centred so that it covers the bounds,
+     * cropping the overflow, instead of being stretched to fill them. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop != centerCrop) {
+            mCenterCrop = centerCrop;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
